In UXInfoContentView, the code that binds voices and attachments also constructs every child view inline. Each supported content type repeats the same container and context handling, so the styling that really differs between files, videos and voices is hard to pick out. The lists are also gathered behind emptiness checks that have no effect. Please simplify this so that supporting or restyling a content type touches one small, obvious place. Nothing may change on screen: child order, backgrounds, container visibility and the silent skipping of unsupported types all stay as they are. Comments should say plainly that unsupported items get no view.

The loop over voicesAndAttachs in bindDataInternal does two jobs at once. It decides which widget suits a BaseContent, and it puts that widget into attachContainer. Because both jobs sit in the same when, each of the three branches repeats attachContainer.addView, a constructor call with attachContainer.context, an apply block and a bindValue call. The real differences are small: the file view calls applyDefaultGrayBackgroundColor, the voice view sets R.drawable.bg_conner_light_gray, and the video view sets no background there. Those differences are what a maintainer looks for, and at present they sit several levels deep inside the repeated part.

The natural split is between building and placing. I move the when into a private function, createVoiceOrAttachView, which takes one BaseContent and returns a bound View, or null when the type has no view. The loop then makes one call and adds the result if there is one. The container's context is read once at the top of the function, and addView appears once in the loop. A new content type then needs one more branch, and that branch contains only construction, styling and binding.

I also considered going further, with one generic helper that receives a constructor and a styling lambda. All three views have a bindValue call, but whether they share a supertype that declares it would still have to be checked. Even if they do, three short branches read better than a helper with function parameters. A map from content class to view factory is worse, because is also accepts subclasses and a lookup by exact class does not. Keeping the when, with its File, Video, Voice order, preserves the matching rules exactly.

The two gathering lines carry a smaller redundancy. Each uses run with an isNotEmpty check before addAll, yet calling addAll with an empty collection leaves the target unchanged. The null check is the only part that matters, so I keep the safe call and pass the value straight to addAll. The existing comment, which says that a null or empty list adds nothing and that voices come first, remains correct.

Take voiceContents with one VoiceContent, and attachContents with a FileContent followed by a VideoContent. Under the present lines, voicesAndAttachs holds three items, and the loop adds a VoiceContentView, a FileContentView and a VideoContentView in that order. Under the new lines the list is the same, createVoiceOrAttachView returns the same three kinds of view, and each is added before the next one is built. The voice and file views get the same backgrounds as before, and each view is still bound before it enters the container.

Now take an empty voiceContents and a null attachContents. At present the emptiness check skips the first addAll and the safe call skips the second, so the list is empty and the container becomes GONE. With the new lines the first addAll runs but adds nothing, and the second is still skipped. The list is again empty, and the same GONE branch is taken.

The case that needs most care is a list whose items all have an unsupported type. The when is a statement today, so an unmatched item simply falls through. Used as an expression that returns View?, it needs an else branch, and null is the honest value there because the safe call in the loop then skips addView. According to the comment after the loop, visibility is set only when a child was actually added, and otherwise the container keeps its earlier visibility. That is debatable behaviour, but altering it would change what users see, so I leave it alone.

Two comments need attention. The one above the loop speaks of a branch that no longer sits there, so it should describe an item without a matching view instead. The header promises one child view per item, which is too strong for unsupported types, so I add a sentence saying that they get none. The new function is private, and newInstanceWithTopMargin keeps its signature. The message adapter, the share view and the view holders that create or hold this view therefore need no change.

A test should bind mixed data and check the child classes and their order, with voices ahead of attachments. It should also bind null and empty lists and expect GONE, then bind a supported item together with an unsupported BaseContent and expect exactly one child. A further case should bind only unsupported items after making the container visible and again after hiding it, because that pins down the retained visibility. These checks should hold both before and after the refactoring, which is the property that matters here.

@@ -2,6 +2,7 @@
  * Extends InfoContentView so that, after the base binding, the voice and attachment contents are
  * drawn into attachContainer, one child view per item. Voices are added before attachments. Each
  * item is mapped by its runtime type to a FileContentView, VideoContentView or VoiceContentView.
+ * An item of any other type gets no child view.
  * The companion factory builds an instance with margin layout params and a top margin.
  */
 package ucux.app.info
@@ -34,33 +35,41 @@
         val voicesAndAttachs = arrayListOf<BaseContent>()
         // A null or empty list adds nothing, and voices are added first so they appear above
         // attachments.
-        data.voiceContents?.run { if(isNotEmpty()) voicesAndAttachs.addAll(this) }
-        data.attachContents?.run { if(isNotEmpty()) voicesAndAttachs.addAll(this) }
+        data.voiceContents?.let { voicesAndAttachs.addAll(it) }
+        data.attachContents?.let { voicesAndAttachs.addAll(it) }
 
         if (voicesAndAttachs.isEmpty()) {
             attachContainer.visibility = View.GONE
         } else {
-            // A BaseContent of any other type matches no branch and adds no view.
+            // An item without a matching view is skipped and adds nothing to the container.
             voicesAndAttachs.forEach { content ->
-                when(content) {
-                    is FileContent ->  attachContainer.addView(FileContentView(attachContainer.context).apply {
-                        applyDefaultGrayBackgroundColor()
-                        bindValue(content)
-                    })
-                    is VideoContent -> attachContainer.addView(VideoContentView(attachContainer.context).apply {
-                        bindValue(content)
-                    })
-                    is VoiceContent -> attachContainer.addView(VoiceContentView(attachContainer.context).apply {
-                        setBackgroundResource(R.drawable.bg_conner_light_gray)
-                        bindValue(content)
-                    })
-                }
+                createVoiceOrAttachView(content)?.let { attachContainer.addView(it) }
             }
             // Visibility is set only when a child was actually added. If every item had an
             // unmatched type, the container keeps whatever visibility it had before.
             if (attachContainer.childCount > 0) {
                 attachContainer.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Builds the child view for one voice or attachment and binds the content to it. The caller
+    // adds the view to the container. Returns null when the content's type has no matching view.
+    private fun createVoiceOrAttachView(content: BaseContent): View? {
+        val viewContext = attachContainer.context
+        return when(content) {
+            is FileContent -> FileContentView(viewContext).apply {
+                applyDefaultGrayBackgroundColor()
+                bindValue(content)
+            }
+            is VideoContent -> VideoContentView(viewContext).apply {
+                bindValue(content)
+            }
+            is VoiceContent -> VoiceContentView(viewContext).apply {
+                setBackgroundResource(R.drawable.bg_conner_light_gray)
+                bindValue(content)
+            }
+            else -> null
         }
     }
 
